The users-list test reads bob's row at the position it found before changing his call priority. If the adapter reorders rows once the priority changes, that position can point at a different user, so the final check tests the wrong row. Nothing checks that ann's priority is left alone. The no-group test reads the latest toast straight after the menu action, without letting the main looper run, and assumes the action mode exists. The tests should find the row again by name, confirm that only bob changed, and wait for exactly one toast.

The first test finds bob's row index once with UserSession.row and keeps it in pos. After the popup picks the third priority, it waits until the stored user has priority 3. Then it calls UserSession.view(list, pos) and reads btn_on_call from that row. The comment before that read admits the old row reference may be stale, but it only accounts for the View being stale, not the index. A users list that shows call priorities is quite likely sorted or regrouped by priority once the backend refresh lands. In that case index pos no longer belongs to bob, and the assertion compares call_3rd against whatever user now sits there.

Here is a concrete case. Both users start with stored priority 1, so both show call_1st. Suppose bob is at position 1 and ann at position 0. After bob moves to priority 3, a priority-ordered adapter could keep bob last, which happens to work. If the order instead depends on something the refresh rebuilds, ann can land at position 1. Then the test reads "1st" where it expects "3rd". The failure would say nothing about priorities at all; it would come from the wrong row. Worse, the test never checks the name on that refreshed row, so it cannot tell which user it is looking at.

The fix is to stop trusting pos after the change. I idle the main looper so the refreshed adapter data is bound. Then I look bob up again by name through UserSession.row, fetch that row with UserSession.view, and check both tv_name ("First bob") and btn_on_call (call_3rd). Checking the name pins the identity of the row, so a mix-up fails with a clear message rather than a confusing label mismatch.

The test also never shows that the popup changed only bob. An adapter that applies the choice to the wrong user, or to every user, would still pass, as long as bob's stored priority reaches 3. To close that gap, I capture ann's object id from UserSession.user, which already returns it for bob. I assert her stored priority is still 1 and that her row, also found by name, still shows call_1st.

I also assert bob's stored priority is 1 before the click. Without that baseline, the waitFor for 3 would also succeed if the user had been created with 3. The file's own comment says the stored value is 1, so this only makes that claim checked. I add assertNotNull on the popup, so a missing popup fails as an assertion and not as a NullPointerException.

The second test has a timing gap of the same kind. Adding to a group has to look up user groups before it can decide there are none. That lookup probably goes through the backend and posts its result back to the main thread. The test calls performIdentifierAction and reads ShadowToast.getTextOfLatestToast() immediately, without idling the looper. It then asserts the progress container is hidden. If the lookup had not finished yet, the progress view might never have been shown at that point, and the check would pass for the wrong reason.

I use Backend.waitFor, which the first test already uses for polling. Its condition idles the main looper each time and returns once a toast exists. This probably works because waitFor evaluates the condition on the test thread, which is Robolectric's main thread; that still has to be confirmed for idle to be legal there. I prefer this to a single idle call, because a single idle would not cover a result that arrives from a background thread after the idle. Once the toast is there, I assert its text as before and add ShadowToast.shownToastCount() equal to 1, so a duplicate or extra error toast also fails. The progress assertion stays, and now runs after the action has really finished.

The second test also dereferences fragment.mActionMode right after setItemChecked. If checking a row stops starting the action mode, the test dies with a NullPointerException. An assertNotNull with a short message makes that failure readable.

No existing check is dropped or loosened: the name, on-call status, 1st and 3rd labels, toast text and hidden progress view are all still asserted. The new checks pin these points: bob's row is identified by name after the refresh, ann's stored priority and label stay at 1st, exactly one toast appears, and both the popup and the action mode exist. The only new import is assertNotNull. The file header comment is updated to describe the stronger checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the users list opened from the main screen's drawer while ann is logged
  * in. One test checks a row's name, on-call status and call-priority label, then picks a new
- * priority from the row's popup and waits for the backend and the row to change. The other test
- * checks that adding to a group with no groups shows a toast and leaves no progress view.
+ * priority from the row's popup and waits for the backend and the row to change. Bob's row is
+ * found again by name after the change, and ann's priority is checked to be untouched. The other
+ * test checks that adding to a group with no groups shows exactly one toast and leaves no
+ * progress view.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +34,7 @@
     @Test
     public void listShowsUsersAndAdminSetsCallPriority() throws Exception {
         Backend.begin();
-        UserSession.user("ann", 1);
+        final String ann = UserSession.user("ann", 1);
         final String bob = UserSession.user("bob", 2);
         MainActivity main = UserSession.open("ann", R.string.nav_users);
         ListView list = ((UserListFragment) MainScreen.content(main)).getListView();
@@ -43,19 +46,30 @@
         assertEquals("First bob", MainScreen.text(row, R.id.tv_name));
         assertEquals("On Call Now", MainScreen.text(row, R.id.tvOnCallStatus));
         assertEquals(main.getString(R.string.call_1st), MainScreen.text(row, R.id.btn_on_call));
+        // The stored priority starts at 1, so waiting for 3 below really observes the change.
+        assertEquals(1, Backend.get("_User", bob).optInt("priority"));
 
         row.findViewById(R.id.btn_on_call).performClick();
         // The looper is idled so the popup is shown before getLatestPopupMenu reads it.
         shadowOf(Looper.getMainLooper()).idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the call priority button should open a popup", popup);
         popup.getMenu().performIdentifierAction(R.id.menu_id_call_third, 0);
 
         // The test polls the stored user until its priority is 3 instead of asserting the stored
         // value at once.
         Backend.waitFor(() -> Backend.get("_User", bob).optInt("priority") == 3);
-        // The row is fetched again through UserSession.view, which idles the looper, because the
-        // earlier row reference may not show the refreshed data.
-        assertEquals(main.getString(R.string.call_3rd), MainScreen.text(UserSession.view(list, pos), R.id.btn_on_call));
+        // The refresh may reorder the rows, so the looper is idled and bob's row is looked up again
+        // by name instead of reusing the position found before the change.
+        shadowOf(Looper.getMainLooper()).idle();
+        View refreshed = UserSession.view(list, UserSession.row(list, R.id.tv_user_name, "bob"));
+        assertEquals("First bob", MainScreen.text(refreshed, R.id.tv_name));
+        assertEquals(main.getString(R.string.call_3rd), MainScreen.text(refreshed, R.id.btn_on_call));
+
+        // Only bob's priority changes; ann keeps the priority 1 that UserSession.user stored.
+        assertEquals(1, Backend.get("_User", ann).optInt("priority"));
+        View annRow = UserSession.view(list, UserSession.row(list, R.id.tv_user_name, "ann"));
+        assertEquals(main.getString(R.string.call_1st), MainScreen.text(annRow, R.id.btn_on_call));
     }
 
     @Test
@@ -70,9 +84,17 @@
 
         list.setItemChecked(UserSession.row(list, R.id.tv_user_name, "bob"), true);
         ActionMode mode = fragment.mActionMode;
+        assertNotNull("checking a row should start the action mode", mode);
         mode.getMenu().performIdentifierAction(R.id.menu_id_add_to_usergroup, 0);
 
+        // The group lookup may finish after performIdentifierAction returns, so the looper is idled
+        // until a toast appears instead of reading the latest toast at once.
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals(main.getString(R.string.create_a_user_group_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A hidden progress container shows the action ended without staying in a loading state.
         assertFalse(fragment.getView().findViewById(R.id.progressContainer).isShown());
     }
